The inspection registry asks only the first strategy that supports a format. If that strategy returns null, inspection fails as Unsupported, even when a later strategy in the list also supports the format and could have answered. Someone building a registry with a specialised strategy ahead of a general one needs to be able to choose that a null answer passes the format on to the next supporting strategy. It should be a choice per registry: the default instance and registries built the way they are today keep asking one strategy only. Exceptions must not trigger the hand-over.

The selection in inspect walks this.strategies, stops at the first element whose supports accepts the format, and stores it in objNext. Only after the loop has ended does it call strategy.inspect on that one element. By then the iterator is finished with, so there is no way back to the rest of the list. A null from the chosen strategy and the absence of any strategy collapse into the same null inspect value, and the comment there says outright that both lead to the same Unsupported error.

That makes supports a binding promise. A strategy has to decide from the format alone that it can do the job, before it sees the policy or the source. If it finds out later that it has nothing to say about this particular image and returns null, the answer is a failure, however many later strategies accept the same format. List order is meant to express preference among overlapping strategies, but today it also shuts out everything behind the first match.

Take a list of two strategies, A and B, which both support a format F, where A returns null for a given source and B returns a result. Under the present lines objNext is A, inspect becomes null, and the call ends in the Unsupported error; B is never even asked whether it supports F. With the hand-over chosen, A is asked and returns null, the walk continues, B accepts F, and the caller gets B's result. With it not chosen, the walk returns A's null at once and the outcome is the Unsupported error, as now.

I want this to be an option and not a new rule for everyone. The default instance holds WebpFormatHandler, ImageDecoderFactory and MediaFormatDecoder, and ImageMetadataReader goes through it with InspectionPolicy.Input and its own ImageSource. Passing nulls on there could turn what is an Unsupported failure today into a result from a different decoder, and that is a decision about those decoders that I have no grounds to make here. So the one-argument constructor delegates with false, and defaultInstance, which is built through it, keeps its behaviour untouched.

The choice belongs on the registry and not on each inspect call. Whether a null means "ask the next one" depends on how the strategies in the list were written and ordered, which is something the person assembling the list knows and the person inspecting an image usually does not. A final boolean set beside strategies in a second constructor says exactly that, and leaves the signature of inspect alone. Since strategies is public, somebody who wants the default line-up with the hand-over can pass the default instance's list to the new constructor.

For the walk itself I prefer one private method, firstResult, over extending the existing loop. The present shape separates finding from asking, and the hand-over needs the two interleaved: find a supporter, ask it, perhaps carry on. In the method, an element that does not support the format is skipped; otherwise its result is returned if it is non-null or if fallThrough is false. Reaching the end of the list gives null. The single condition, result != null || !this.fallThrough, is the whole difference between the two modes, and in the second mode supports is called on the same elements in the same order as today.

Exceptions deserve a deliberate decision. The header says an IllegalArgumentException is rewrapped as a MediaContentException, so a strategy that throws is reporting something about the content, not declining the work. Swallowing that and trying the next strategy could hide a rejected image behind a more lenient decoder. Only null moves the walk along, therefore. The method catches nothing, and it is called inside the same try block, so whatever a strategy throws meets the same handling as before.

The real cost of the new mode is the source. The same ImageSource object goes to every strategy that gets asked, so a strategy that reads part of it and then returns null leaves the next one dependent on the source being readable again. Probably an ImageSource opens fresh data on demand, but that still has to be checked for each implementation used this way. I say so in the comment on the field, because the person choosing the mode is the one who must guarantee it. It is also another reason for leaving the mode off by default.

Other edges fall out simply. An empty list, or one where nothing supports the format, gives null in both modes and so the Unsupported error. If every supporter returns null under the hand-over, the result is that same error, which fits: nobody could inspect the image. Passing a null list to the old constructor still hits the checkNotNullParameter call for "strategies", since the delegation runs through it. The header and the comment above the null check both speak of a single null answer, so they need rewording.

Tests should use small fake strategies that record their calls. With A returning null and B returning a result, the one-argument constructor must give Unsupported and leave B uncalled, while the hand-over gives B's result. I would also pin that a non-null answer from A leaves B uncalled in both modes, that a strategy between them which does not support the format is never asked to inspect, that all-null ends in Unsupported, and that an IllegalArgumentException from A never reaches B.

@@ -1,8 +1,10 @@
 /*
  * Hands inspection to the first strategy in its list whose supports accepts the format. The
  * default instance tries WebpFormatHandler, then ImageDecoderFactory, then MediaFormatDecoder, so
- * list order decides which strategy wins when several support the same format. Having no matching
- * strategy, or getting a null result, becomes an InspectionException with the Unsupported code. An
+ * list order decides which strategy wins when several support the same format. A registry built
+ * with fallThrough goes on to the next supporting strategy when one returns null; without it, and
+ * in the default instance, only the first one is asked. Having no matching strategy, or getting
+ * only null results, becomes an InspectionException with the Unsupported code. An
  * IllegalArgumentException is rewrapped as a MediaContentException that carries the format and the
  * policy.
  */
@@ -23,11 +25,21 @@
 
     public final List strategies;
 
+    // When true, a supporting strategy that returns null passes the format on to the next
+    // supporting strategy. Each of them gets the same source, so it must be readable again after
+    // a strategy has given up on it.
+    public final boolean fallThrough;
+
     public InspectionRegistry(List list) {
+        this(list, false);
+    }
+
+    public InspectionRegistry(List list, boolean fallThrough) {
         Intrinsics.checkNotNullParameter(list, "strategies");
         // Keeps its own copy of the list, so later changes the caller makes to its list do not
         // change the strategies used here.
         this.strategies = CollectionsKt.toList(list);
+        this.fallThrough = fallThrough;
     }
 
     public static final InspectionRegistry getDefault() {
@@ -39,23 +51,9 @@
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(source, "source");
         try {
-            Iterator it = this.strategies.iterator();
-            Object objNext = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((InspectionStrategy) next).supports(format)) {
-                        objNext = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            InspectionStrategy strategy = (InspectionStrategy) objNext;
-            // A missing strategy and a strategy that returns null both lead to the same
+            // A missing strategy and strategies that return only null both lead to the same
             // Unsupported error below.
-            InspectionResult inspect = strategy != null ? strategy.inspect(format, policy, source) : null;
+            InspectionResult inspect = firstResult(format, policy, source);
             if (inspect != null) {
                 return inspect;
             }
@@ -79,6 +77,23 @@
         }
     }
 
+    // Asks the supporting strategies in list order. Without fallThrough the first one's answer is
+    // final, even when it is null. Exceptions are never a reason to try the next strategy.
+    private InspectionResult firstResult(MediaContentFormat format, InspectionPolicy policy, ImageSource source) {
+        Iterator it = this.strategies.iterator();
+        while (it.hasNext()) {
+            InspectionStrategy strategy = (InspectionStrategy) it.next();
+            if (!strategy.supports(format)) {
+                continue;
+            }
+            InspectionResult result = strategy.inspect(format, policy, source);
+            if (result != null || !this.fallThrough) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
